Recording a visit and counting steps back on a workflow route get disproportionately slow as the visit history grows. Returning to a page in the middle of a long history searches the history from the front again for every entry that is dropped, and counting the steps back does the same on a fresh copy of the whole history. Both belong to moving between pages, where delay is felt directly. Make their cost stop depending on repeated searches of the history. The resulting history and the step counts must stay exactly as they are today.

The visit history is a plain linked list, and both methods that work on it ask the same question, whether a node is in there, by searching from the front. pushHistory asks it once in the if, and then again at the top of every pass of the while loop that pops the last entry. stepsBack asks it once on the real history, copies everything into a new list, and then runs the same pop-and-search loop on the copy just to count the passes. Neither ever learns where the node sits, although the first successful search has already walked right up to it.

The cost is easiest to see with numbers. Take a history of 200 entries and push the node at index 100. The first contains compares 101 entries. The loop then removes 100 entries, each preceded by a search that again compares 101, and the last search fails after looking at the remaining 100. That is 10,301 comparisons to drop 100 entries, and on a linked list each one follows a pointer. stepsBack with the same node as next makes the same comparisons and also allocates and fills a 200-entry copy. The worst case is a node near the middle, where the product of its index and the number of entries after it peaks.

I know that the controller calls stepsBack with the current node and the resolved next node, and that it also calls pushHistory on a route. So this work sits on the path of moving from page to page, probably on the main thread. Real workflows are probably much shorter than 200 pages, so the absolute gain for a small one is modest. The shape of the cost is still wrong for what is really a position lookup and a subtraction.

What makes a direct lookup possible is a property the present code already guarantees. pushHistory removes entries until the cursor is gone and only then appends it, so a node can never be in the history twice. Each visited node therefore has exactly one position, and a map from node to index describes the list completely. If duplicates were possible, I would have to think about first and last occurrences, but they are not.

I want that map to be an IdentityHashMap. The comment in pushHistory states that Node2 does not override equals, so membership today is by identity, and an identity map says the same thing outright instead of relying on inherited behaviour. It also accepts a null key, as the linked list accepts a null element, so pushing a null cursor still records it as it does now.

There are smaller remedies. Calling indexOf once and truncating would remove the quadratic part with less code, but each visit and each step count would still scan the history, including the common case of a node that has not been visited, where the scan runs to the end. A LinkedHashSet would give fast membership but no position, so stepsBack would have to iterate to count. A list plus a position map answers both questions directly, at the price of keeping two structures in step.

Keeping them in step is the real risk, so I want it confined. One small helper reads a position and gives -1 for an unvisited node; another drops everything after a position and forgets each dropped node in the same statement. Dropping always goes from the end, so the indexes of the entries that remain never shift and nothing needs renumbering. The only other write is the append, where the index to store is simply the size of the list before the node goes in.

For a revisit, pushHistory no longer needs to remove the cursor and append it again. Leaving it where it is and dropping only what follows gives the same list. With history A,B,C and cursor B, the present loop pops C, then B, and appends B, which ends at A,B. The new lines find position 1, drop the entry at index 2 and return, which also ends at A,B. Pushing C onto A,B,C finds position 2, drops nothing and leaves A,B,C, as today. Pushing an unvisited D stores position 3 and appends it.

For stepsBack the count is the size of the history minus the position of next. With A,B,C and next A, the present loop pops three times and returns 3; the new expression is 3 - 0. With next C it pops once and returns 1; the new expression is 3 - 2. An unvisited next returns 0 in both. The path condition has to stay, and in the same order: pathBetween is asked only once next is known to be in the history, with the same arguments, and an empty result still gives 0. That keeps an unvisited next from triggering a graph search, and a null next that was never pushed still gives 0 without its name being touched.

The list itself can become an ArrayList. After this, everything done to it is an append, a removal at the end or a size query, and an array suits those at least as well while allocating no link object per entry. That leaves the LinkedList import without a purpose, so IdentityHashMap and Map take its place. The working copy in stepsBack goes away entirely, which also makes it plainer that counting never alters the history.

Memory grows by one map entry per visited node. As each node appears at most once, that is bounded by the number of distinct nodes pushed. Thread safety is no different in kind: the list is unsynchronised today, and the map is used in the same calls. The signatures stay, so nothing has to change for the callers.

A test should pin down the sequences where the two structures could drift apart. The most telling one pushes A, B, C, then B, then C again, and checks that, given connecting paths, stepsBack from C gives 1 for C, 2 for B and 3 for A; a stale position for C would show up there. It should also check that a dropped node counts as unvisited and gives 0, that pushing the last node twice changes nothing, and that a visited next with no path to cur still gives 0.

@@ -3,6 +3,9 @@
  * workflow data that labels transitions with action kinds. Call GraphBuilder's withNodes before
  * withEdges, so edge endpoints already exist with payloads and get in-degree counts. build() comes
  * last, since it fixes the order that secondNode and nodeAfter rely on.
+ *
+ * The visit history holds each node at most once. Positions in it are indexed by node, so recording
+ * a visit and counting the steps back to a node do not have to search the history.
  */
 package app.support;
 
@@ -13,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowRoute extends WorkflowGraph<WorkflowNode> {
   public WorkflowRoute() {
     super();
   }
 
-  private List<Node2<WorkflowNode>> history = new LinkedList<>();
+  private List<Node2<WorkflowNode>> history = new ArrayList<>();
+  // Index in history of every node it holds. Must change together with history.
+  private Map<Node2, Integer> historyPositions = new IdentityHashMap<>();
   private WorkFlowData.WorkflowsBean workflowData;
 
   public void setWorkflowData(WorkFlowData.WorkflowsBean old) {
@@ -33,13 +39,15 @@
   }
 
   public void pushHistory(Node2 cursor) {
-    // Node2 does not override equals, so membership is by identity. Entries are dropped from the
-    // end until cursor is gone, then it is appended; for example, A,B,C with cursor B becomes A,B.
-    if (history.contains(cursor)) {
-      while (history.contains(cursor)) {
-        history.remove(history.size() - 1);
-      }
+    // Node2 does not override equals, so membership is by identity. A visited cursor keeps its
+    // place and the entries after it are dropped; for example, A,B,C with cursor B becomes A,B.
+    // An unvisited cursor is appended.
+    int position = historyPosition(cursor);
+    if (position >= 0) {
+      dropHistoryAfter(position);
+      return;
     }
+    historyPositions.put(cursor, history.size());
     history.add((Node2<WorkflowNode>) cursor);
   }
 
@@ -61,20 +69,17 @@
   }
 
   public int stepsBack(Node2 cur, Node2 next) {
-    int ret = 0;
     // Counts only when next was visited and a path leads from next to cur. For example, history
     // A,B,C with next A gives 3 and next C gives 1. An unvisited next gives 0.
-    if (history.contains(next)) {
-      if (pathBetween(next.name, cur.name).size() > 0) {
-        List<Node2<WorkflowNode>> historyCopy = new ArrayList<>();
-        historyCopy.addAll(history);
-        while (historyCopy.contains(next)) {
-          historyCopy.remove(historyCopy.size() - 1);
-          ret++;
-        }
-      }
+    int position = historyPosition(next);
+    if (position < 0) {
+      return 0;
     }
-    return ret;
+    if (pathBetween(next.name, cur.name).size() == 0) {
+      return 0;
+    }
+    // The count covers next itself and everything visited after it.
+    return history.size() - position;
   }
 
   public String actionKindFor(String curName, String nextName) {
@@ -92,6 +97,20 @@
       }
     }
     return "";
+  }
+
+  private int historyPosition(Node2 node) {
+    // Returns the index of node in history, or -1 if history does not hold it.
+    Integer position = historyPositions.get(node);
+    return position == null ? -1 : position;
+  }
+
+  private void dropHistoryAfter(int position) {
+    // Works from the end, so the positions of the entries that remain stay valid. Each dropped node
+    // is forgotten as well, so it counts as unvisited until it is pushed again.
+    for (int i = history.size() - 1; i > position; i--) {
+      historyPositions.remove(history.remove(i));
+    }
   }
 
   public final static class GraphBuilder {
